Taps in the class list depend on what was true when a row was last drawn. If rows move without being redrawn, a tap reports the old position, so the wrong class can be picked. A listener set after rows are drawn is ignored by those rows, and clearing it makes a tap crash.

A tap should report where the row is now, to whichever listener is set now. It should do nothing if there is no listener or the row has no current position. Row colors should not rely on state left by creating another row. The look, the classAdapter tag and existing callers must stay as they are.

The root of this is that onBindViewHolder does work that belongs to the row's whole life. Each bind checks whether listener is set, and if so builds a new View.OnClickListener that closes over the final position argument. That freezes two facts at bind time: whether the row responds to taps at all, and which position it reports. Neither has to stay true until the finger lands, because RecyclerView can shift a row without binding it again.

A concrete case is three classes A, B and C bound at 0, 1 and 2. Suppose A leaves the list and the adapter is told with notifyItemRemoved(0). B and C slide up but are not rebound, so their click handlers still hold 1 and 2. Tapping B passes 1 to onItemClick, which is now C's place, and tapping C passes 2, which is past the end of a two-item list. When the holder is asked for its position at the tap, the same taps give 0 and 1.

The listener has a similar problem in two forms. If a row is bound while listener is null, no click handler is attached, and a later setListener call does not reach that row until something rebinds it. In the other direction, a row bound with a listener keeps its handler after setListener(null), and that handler calls listener.onItemClick with no check, so the tap ends in a NullPointerException. Swapping one non-null listener for another already works, since the handler reads the field when it runs.

I want ClassListHolder to own its click. It implements View.OnClickListener and attaches itself to itemView once, in its constructor. On a tap it reads getAdapterPosition() and the current listener, returns if there is nothing to report, and otherwise tags the view and calls onItemClick exactly as the bind code does now. The tag has to be set before the call, because a listener that serves several lists can tell them apart by that value.

The smaller alternative is to leave the anonymous class in onBindViewHolder and call holder.getAdapterPosition() inside it. That cures the stale position but not the late listener, since the null check around setOnClickListener would still decide at bind time. Having setListener call notifyDataSetChanged would cover that gap, but it redraws every row to fix something that is not about drawing, and it still allocates a handler on each bind. Wiring once at creation settles all of it in one place.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run. A tap in that short window is dropped. Today it would go through with the old number, but after a full refresh nobody can say that number still means the same class, so ignoring it is the honest answer. One more consequence is that setOnClickListener makes a view clickable, so rows in an adapter with no listener now take the touch and do nothing with it. SelectStudentActivity calls setListener right after constructing the adapter, so it should notice no difference there.

The context field is the same kind of leftover. onCreateViewHolder stores the parent's context in the adapter, and onBindViewHolder later uses it for ContextCompat.getColor, so binding one row leans on some row having been created earlier by this instance. The holder already carries a view with a context, so binding can take it from holder.itemView.getContext() and the field can go. The views are inflated with the parent's context, so the colors should resolve to the same values.

With the holder doing real work, the adapter should be typed on it instead of on RecyclerView.ViewHolder. That removes the cast at the top of onBindViewHolder and lets the color branches use holder.name directly. Code that holds a StudentClassAdapter and hands it to a RecyclerView is unaffected. Only something that assigned it to an Adapter of plain ViewHolder would stop compiling; I think that is unlikely, but it is worth a quick search.

The drawing rules stay put. A selected class gets themeWhite behind btn_blue text, and any other class gets themeGray behind black. Both branches still set both properties, which recycled rows need. The comment at the top of the file does need correcting, because it says binding depends on a holder having been created first, and that stops being true.

A test should pin the moved-row case: bind three rows, remove the first with notifyItemRemoved(0), let layout finish, click the row showing B, and expect position 0 with the tag classAdapter. Two more should cover the listener, one setting it after the rows are laid out and expecting the tap to arrive, the other clearing it and expecting a tap to pass quietly. A last check that clicking a detached holder calls nothing would guard the NO_POSITION branch.

@@ -1,8 +1,8 @@
 /*
  * Lists classes by name in a RecyclerView. The selected class has a white background and blue
- * text, and the others have a gray background and black text. Context comes from the parent in
- * onCreateViewHolder and is used later during binding to resolve colors, so binding depends on a
- * holder having been created first. Clicks are tagged classAdapter before they reach the listener.
+ * text, and the others have a gray background and black text. Each row resolves its colors from its
+ * own view and handles its own clicks: the listener and the position are read when the row is
+ * tapped, not when it is bound. Clicks are tagged classAdapter before they reach the listener.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -20,9 +20,8 @@
 
 import java.util.List;
 
-public class StudentClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StudentClassAdapter extends RecyclerView.Adapter<StudentClassAdapter.ClassListHolder> {
 
-    private Context context;
     private List<ClassEntity> list;
     private onItemClickListener listener;
 
@@ -35,39 +34,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_student_class_item,parent,false);
+    public ClassListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_student_class_item,parent,false);
         return new ClassListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ClassListHolder holder, int position) {
 
-        ClassListHolder clh = (ClassListHolder) holder;
+        Context context = holder.itemView.getContext();
         ClassEntity data = list.get(position);
 
-        clh.name.setText(data.getName());
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag marks the click as coming from this list, so a listener can tell it
-                    // apart from other lists that tag their rows.
-                    v.setTag("classAdapter");
-                    listener.onItemClick(v,position);
-                }
-            });
-        }
+        holder.name.setText(data.getName());
 
         if (data.isSelected()){
             // setBackgroundResource is given a color resource id. Both branches set the background
             // and the text color, so recycled rows show the right state.
-            clh.name.setBackgroundResource(R.color.themeWhite);
-            clh.name.setTextColor(ContextCompat.getColor(context,R.color.btn_blue));
+            holder.name.setBackgroundResource(R.color.themeWhite);
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.btn_blue));
         }else {
-            clh.name.setBackgroundResource(R.color.themeGray);
-            clh.name.setTextColor(ContextCompat.getColor(context,R.color.black));
+            holder.name.setBackgroundResource(R.color.themeGray);
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.black));
         }
     }
 
@@ -76,13 +63,29 @@
         return list != null ? list.size() : 0;
     }
 
-    class ClassListHolder extends RecyclerView.ViewHolder {
+    class ClassListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
 
         public ClassListHolder(View itemView) {
             super(itemView);
 
             name = (TextView) itemView.findViewById(R.id.student_class_item);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved since it was bound, so ask for its position now. There is none
+            // while the row is being removed or the whole list is waiting for a new layout.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            // The tag marks the click as coming from this list, so a listener can tell it
+            // apart from other lists that tag their rows.
+            v.setTag("classAdapter");
+            listener.onItemClick(v,position);
         }
 
     }
